The genetic helpers only work on flat arrays. `generateWeights` returns a three dimensional structure and `generateNeurons` a two dimensional one, but `mutate` and `crossOver` accept only `double[]`. Anyone evolving a network has to write the same nested loops by hand, and get the shape checks right themselves. Mutation and crossover should accept two and three dimensional arrays directly, including ragged ones. The semantics must match the flat versions: an independent chance per entry, and a child array returned by crossover. Mismatched shapes should fail with the existing exception before any random draw. The flat methods must behave exactly as today.

The class already has three entry points that deal with nested arrays. `generateNeurons` returns `double[][]`, `generateWeights` returns `double[][][]`, and `fillArray` has overloads for all three ranks, the two nested ones delegating one level down. The two genetic operations do not follow that pattern. `mutate(double[], double, double, boolean)` and `crossOver(double[], double[], double)` exist only for flat arrays. The weights structure that `generateWeights` produces is an array of matrices, and it cannot be handed to either method. A caller has to walk the layers and rows and call the flat method on each row, and that is probably what every user of this class does today.

This gap matters more for `crossOver` than for `mutate`. Mutation happens in place, so a hand-written double loop is at least short. Crossover returns a fresh array, so the caller also has to allocate the outer levels of the child and fill them with the rows that come back. The only validation is the flat method's length check, so nothing protects against two parents whose layer counts differ. Today such a caller either runs past the end of the shorter parent or silently ignores its extra layers, depending on which parent drives the loop.

I want overloads of `mutate` and `crossOver` for `double[][]` and `double[][][]`, mirroring the existing `fillArray` family. Overloads keep the vocabulary callers already know. A weights structure from `generateWeights` can then be passed straight to `mutate(weights, ...)` or `crossOver(parentA, parentB, probA)`. Neither of those compiles today, so no existing call changes meaning.

One alternative is to flatten the nested arrays into a single `double[]`, run the flat operation, and copy the result back. That costs two extra copies of every weight and would need helpers to compute offsets for ragged shapes. It also changes nothing about the random behaviour, because the flat method visits entries in order anyway. Delegating row by row, as `fillArray` does, is simpler and allocates nothing for mutation.

For `mutate` the nested versions only loop and delegate. The two dimensional version hands each row to the flat method. The three dimensional version hands each matrix to the two dimensional one. Each entry still gets its own independent test of `mutationProbability >= StaticRandom.nextDouble()`. So the random draws happen in exactly the order a hand-written row-major loop would produce. Ragged rows need no special care, because each row brings its own length.

Take layer sizes 3, 4 and 2. `generateWeights` yields a 3 by 4 matrix and a 4 by 2 matrix, 20 weights in all. The new `mutate` on that structure performs 20 probability tests, first across the 12 entries of the first matrix and then across the 8 entries of the second. With `mutationProbability` 1.0, `mutationSize` 0.5 and `mutationDirection` false, every weight ends up somewhere in [0, 0.5). Today the same call does not compile. The equivalent manual loop gives the identical result for the same random sequence.

`crossOver` needs more thought. The flat method throws `ArrayIndexOutOfBoundsException` with the message "ArrayA's size is not the same as ArrayB's" before it allocates the child. The comment above the check states exactly that. If the nested version only delegated, a mismatch in a late row would be found after earlier rows had already drawn random numbers and built child rows. The exception would be the same and the partial child would be thrown away, but the shared random stream would already have advanced. That is an observable side effect on a failed call. I would rather validate the whole shape first, so a mismatch at any depth fails before the first draw, just as in the flat case.

To keep the message identical at every level, I move the comparison into a private helper that takes two lengths and throws the existing exception. The flat `crossOver` calls that helper instead of its inline `if`, so its behaviour and message stay the same. A second private helper compares two `double[][]` row by row: first the outer lengths, then each pair of row lengths. The two dimensional `crossOver` calls it once. The three dimensional one compares the outer lengths and then runs the shape check on each pair of matrices. After validation, both versions allocate only the outer levels of the child and fill them with the arrays returned one level down. Every leaf row of the child is therefore a new array produced by the flat method. No row of either parent is aliased into the child, so later mutation of the child leaves the parents alone.

Inside the loops the flat method checks each row length again. That is redundant after validation, but it is a single integer comparison per row. Keeping the flat method unchanged is worth more than avoiding it.

For crossover, take two weight structures with matrices of 3 by 4 and 4 by 2, and `probA` of 1.0. The new call returns a structure of the same shape whose values are all taken from the first parent. It is still a separate copy: changing a value in the child does not change the parent. Now let the second parent's last matrix be 4 by 3. The shape check reaches the first row of that matrix, compares 2 with 3, and throws "ArrayA's size is not the same as ArrayB's" before any call to `StaticRandom`. A hand-written loop would have combined the first matrix and the earlier rows before failing.

There are a few edge cases. Empty outer arrays simply produce empty children, and `mutate` does nothing on them. Null parents or null rows throw a `NullPointerException` on the first access to their length. That matches what the flat methods do today, so I add no extra guard. One compile-time consequence applies here just as it already does for `fillArray`: a call with a bare `null` literal as the array would become ambiguous between the new overloads. No sensible caller does that.

Some documentation has to follow. The `mutationProbability` description on the flat `mutate` reads "The probability that if any neuron is mutated". That wording is unclear, and with nested overloads it needs to say that the probability applies to each entry on its own. The `generateWeights` javadoc gains a sentence saying that its result can be passed whole to `mutate`, `crossOver` and `fillArray`. The flat `crossOver` javadoc stays as it is, and its comment about throwing before allocation stays true because the helper is called at the same point.

Tests should cover several points. Mutating a ragged `double[][]` with probability 1.0, size 0.5 and no direction raises every entry into [0, 0.5) and leaves row lengths alone. The three dimensional `mutate` reaches every matrix. Crossover with `probA` 1.0 returns values equal to the first parent but in new arrays at every level, and with a negative `probA` values equal to the second. A mismatch in the outer length, in a row length, and in a row of a later matrix each throws `ArrayIndexOutOfBoundsException` with the unchanged message. A test that seeds `StaticRandom`, if that is possible, could show that a failing nested crossover consumes no random numbers. The existing flat `mutate` and `crossOver` tests must pass without modification.

@@ -39,6 +39,7 @@
 	/**
 	 * Generates the weights between each pair of neighbouring neuron layers.
 	 * weights[i][j][k] is the weight from neuron j of layer i to neuron k of layer i+1.
+	 * The result can be handed as a whole to mutate, crossOver and fillArray.
 	 * @param neurons - The neurons, at least two layers
 	 * @return weights - The weights
 	 */
@@ -60,7 +61,7 @@
 	/**
 	 * Mutates an given double array at random positions by the mutation probability
 	 * @param weights - The array of weight to be mutated
-	 * @param mutationProbability - The probability that if any neuron is mutated
+	 * @param mutationProbability - The probability that each single entry is mutated, tested independently per entry
 	 * @param mutationSize - The biggest number at which the random 0-1 variable is multiplied
 	 * @param mutationDirection - Determines whether the value can go up and down while mutating
 	 */
@@ -96,6 +97,34 @@
 	}
 	
 	/**
+	 * Mutates every entry of a two dimensional double array, row by row, as described in {@link #mutate(double[], double, double, boolean)}
+	 * @param weights - The array of weights to be mutated, ragged rows are allowed
+	 * @param mutationProbability - The probability that each single entry is mutated, tested independently per entry
+	 * @param mutationSize - The biggest number at which the random 0-1 variable is multiplied
+	 * @param mutationDirection - Determines whether the value can go up and down while mutating
+	 */
+	public static void mutate(double[][] weights,double mutationProbability,double mutationSize,boolean mutationDirection) {
+		// Every row is mutated in place, so each entry keeps its own independent chance.
+		for(double[] x : weights) {
+			mutate(x,mutationProbability,mutationSize,mutationDirection);
+		}
+	}
+
+	/**
+	 * Mutates every entry of a three dimensional double array, such as the weights from generateWeights
+	 * @param weights - The array of weights to be mutated, ragged inner arrays are allowed
+	 * @param mutationProbability - The probability that each single entry is mutated, tested independently per entry
+	 * @param mutationSize - The biggest number at which the random 0-1 variable is multiplied
+	 * @param mutationDirection - Determines whether the value can go up and down while mutating
+	 */
+	public static void mutate(double[][][] weights,double mutationProbability,double mutationSize,boolean mutationDirection) {
+		// Every layer is mutated in place, in the same order as a row by row loop would.
+		for(double[][] x : weights) {
+			mutate(x,mutationProbability,mutationSize,mutationDirection);
+		}
+	}
+	
+	/**
 	 * This method combines the two double arrays by randomly taking each element from A or B.
 	 * @param arrayA double array A
 	 * @param arrayB double array B which must have the same length as A
@@ -104,9 +133,7 @@
 	 */
 	public static double[] crossOver(double[] arrayA,double[] arrayB,double probA) {
 		// A length mismatch throws before the child array is allocated.
-		if(arrayA.length != arrayB.length){
-			throw new ArrayIndexOutOfBoundsException("ArrayA's size is not the same as ArrayB's");
-		}
+		checkSameLength(arrayA.length,arrayB.length);
 		/*
 		 * Stores the output array
 		 */
@@ -135,9 +162,69 @@
 		 */
 		return child;
 	}
+	
+	/**
+	 * This method combines the two two dimensional double arrays by randomly taking each element from A or B.
+	 * @param arrayA double array A
+	 * @param arrayB double array B which must have the same shape as A, row by row
+	 * @param probA probability that the incoming value is taken from A else from B
+	 * @return The child incoming from both arrays, made of new rows only
+	 */
+	public static double[][] crossOver(double[][] arrayA,double[][] arrayB,double probA) {
+		// The whole shape is checked before any random number is drawn.
+		checkSameShape(arrayA,arrayB);
+		double[][] child = new double[arrayA.length][];
+		for(int i = 0 ; i < child.length ; i++) {
+			child[i] = crossOver(arrayA[i],arrayB[i],probA);
+		}
+		return child;
+	}
+
+	/**
+	 * This method combines the two three dimensional double arrays by randomly taking each element from A or B.
+	 * @param arrayA double array A, for example weights from generateWeights
+	 * @param arrayB double array B which must have the same shape as A at every level
+	 * @param probA probability that the incoming value is taken from A else from B
+	 * @return The child incoming from both arrays, made of new rows only
+	 */
+	public static double[][][] crossOver(double[][][] arrayA,double[][][] arrayB,double probA) {
+		// The whole shape is checked before any random number is drawn.
+		checkSameLength(arrayA.length,arrayB.length);
+		for(int i = 0 ; i < arrayA.length ; i++) {
+			checkSameShape(arrayA[i],arrayB[i]);
+		}
+		double[][][] child = new double[arrayA.length][][];
+		for(int i = 0 ; i < child.length ; i++) {
+			child[i] = crossOver(arrayA[i],arrayB[i],probA);
+		}
+		return child;
+	}
 	//-----------------------------------------------------------------------
 	//----------------------Helpers------------------------------------------
 	//-----------------------------------------------------------------------
+
+	/**
+	 * Throws if the two lengths differ
+	 * @param lengthA - The length of array A
+	 * @param lengthB - The length of array B
+	 */
+	private static void checkSameLength(int lengthA,int lengthB) {
+		if(lengthA != lengthB){
+			throw new ArrayIndexOutOfBoundsException("ArrayA's size is not the same as ArrayB's");
+		}
+	}
+
+	/**
+	 * Throws if the two arrays differ in their amount of rows or in the length of any row
+	 * @param arrayA - The array A
+	 * @param arrayB - The array B
+	 */
+	private static void checkSameShape(double[][] arrayA,double[][] arrayB) {
+		checkSameLength(arrayA.length,arrayB.length);
+		for(int i = 0 ; i < arrayA.length ; i++) {
+			checkSameLength(arrayA[i].length,arrayB[i].length);
+		}
+	}
 
 	/**
 	 * Fills the entire array with the specified value
